When a keyword is set in the group chat friend picker, only the user name is coloured, and only where the letters match in exact case. A friend whose company contains the keyword, or whose name has it in different capitals, shows nothing blue, so it is unclear why the row belongs to the search. Screens should be able to ask for the company name to be highlighted as well, and separately for upper and lower case to be treated alike. Both must be off unless requested, so existing screens look as they do now.

Each row shows two pieces of text a person could search on, the company and the user name, but the keyword only ever touches one of them. In `convert`, `tv_company` gets `item.getCompanyName()` as it is, whatever the keyword, while `tv_name` goes through `matcherSearchText` once `keyWord` is non-empty. A keyword that occurs only in the company therefore leaves the whole row uncoloured.

The second gap is in how the match is made. `matcherSearchText` compiles `Pattern.quote(keyWord)` with no flags, so the comparison is literal and case sensitive. That suits Chinese text, where case does not arise, but names and companies can also be in Latin letters, and people tend to type those in lower case.

Take a friend named "Li Wei" at company "Blue Lime", with keyword "li". Today the name goes through the matcher, the capital L does not equal the small one, and nothing is coloured. The company is set plain without being looked at. With both options on, the name is coloured over characters 0 to 2 and the company over characters 5 to 7. With only the company option on, neither text is coloured, because "Lime" also starts with a capital.

A second case shows why the options have to be independent. For name "Anna" at company "annex", keyword "ann" colours nothing in the name today and leaves the company plain. Turning on company highlighting alone colours characters 0 to 3 of "annex" and still nothing in "Anna". Ignoring case alone colours characters 0 to 3 of "Anna" and leaves the company plain. Whether a screen wants one, the other or both depends on how its search works, and the adapter has no way to know that.

That is also why I leave both off by default. `InitiateGroupChatActivity` builds this adapter and passes its keyword through `setKeyWord(mKeyWord)`. If the search behind it only looks at names, or compares case exactly, colouring more than that would mislead. It is probably looser than that, but that still has to be checked before the screen turns anything on. Until it does, its rows look the same as now.

For the interface I add `setHighlightCompany` and `setIgnoreKeyWordCase` beside `setKeyWord`, in the same field-plus-setter form. Extra parameters on `setKeyWord` would be the other obvious route, but that method is called with one argument, and a setting that belongs to the screen should not have to be repeated with every keystroke. Like `setKeyWord`, the new setters only store the value, so the caller still notifies before the rows change. I say so in the header comment and on the setters, since otherwise someone may expect an immediate redraw.

With two texts possibly highlighted per row, I do not want the decision about the keyword made in two places. A small private method, `buildKeyWordPattern`, returns null when there is no keyword and a compiled literal pattern otherwise. `convert` asks for it once per bind and uses the result for both texts. I considered compiling it in the setters and keeping it in a field, but `keyWord` is package-private and can be assigned without its setter, so a stored pattern could go stale. One compile per bind is what a highlighted row already costs.

The keyword must stay literal when case is ignored. I keep `Pattern.quote` in both branches and only add flags, so a keyword such as "." still means a dot and not any character. `CASE_INSENSITIVE` alone is only specified for ASCII letters in the standard library, so I combine it with `UNICODE_CASE`; accented or Cyrillic names should behave like plain Latin ones. Lowercasing both strings before comparing would be the other way, but it can change a string's length in some scripts, and then the offsets would no longer fit the text on screen.

`matcherSearchText` then takes a ready `Pattern` instead of a keyword, and its first parameter becomes `text`, since it no longer deals only with names. It is private, so no caller outside is affected. It still turns a null into an empty string, which now matters for a company too: a friend without a company gets an empty highlighted text and no exception. The search loop keeps walking from one match to the next as before, so "aaa" with "aa" still gives a single coloured stretch.

Rows are recycled, so each text view has to be written on every bind, in every branch. The company is set either plain or highlighted, never skipped, and so is the name. If a screen switches company highlighting off again and notifies, the next bind puts the plain company back and the old colour does not survive from a previous friend. An empty or null keyword makes the pattern null, and both texts are plain whatever the options say.

The comments have to follow. The header now says only the name is coloured, and the keyword's own comment speaks only of names. Both would be too narrow once the company can be coloured, so I reword them to cover the options and their defaults. The note about the keyword being matched literally moves along with the line it explains.

Tests should pin the defaults first: with neither option set, "Li Wei" with "li" carries no colour spans, and the company carries none even when it contains the keyword exactly. Next comes each option on its own, using the "Anna" and "annex" pair, then both together with the offsets from the "Blue Lime" example. I would add keyword "." with case ignored against "a.b.c", expecting spans only on characters 1 and 3, since that is where a lost quote would show. Finally, a null company with highlighting on should bind to an empty text.

@@ -1,9 +1,10 @@
 /*
  * Binds friends into selectable rows with avatar, company and user name, and a checkbox restored
  * from the item's select flag. When a keyword is set, every literal occurrence of it in the name
- * is coloured blue. Checkbox clicks go to the registered callback with the new state and the
- * item's position; the adapter does not write the select flag back. setKeyWord does not refresh,
- * so a notify is needed before highlighting changes.
+ * is coloured blue; on request the company name is searched too, and letter case is ignored.
+ * Checkbox clicks go to the registered callback with the new state and the item's position; the
+ * adapter does not write the select flag back. setKeyWord and the highlight options do not
+ * refresh, so a notify is needed before highlighting changes.
  */
 package com.melvetia.xiaozhuxiong.yapp.adapter;
 
@@ -42,12 +43,32 @@
     }
 
     /**
-     * With a null or empty keyword, names are shown plain.
+     * With a null or empty keyword, names and company names are shown plain.
      */
     String keyWord;
 
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
+    }
+
+    /**
+     * Whether the keyword is also coloured in the company name. Off by default, so that only the
+     * user name is highlighted. Takes effect on the next bind.
+     */
+    private boolean highlightCompany = false;
+
+    public void setHighlightCompany(boolean highlightCompany) {
+        this.highlightCompany = highlightCompany;
+    }
+
+    /**
+     * Whether upper and lower case count as equal when looking for the keyword. Off by default.
+     * Takes effect on the next bind.
+     */
+    private boolean ignoreKeyWordCase = false;
+
+    public void setIgnoreKeyWordCase(boolean ignoreKeyWordCase) {
+        this.ignoreKeyWordCase = ignoreKeyWordCase;
     }
 
 
@@ -65,11 +86,17 @@
                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
                 .placeholder(com.melvetia.xzxbase.R.mipmap.ic_logo)
                 .into(headView);
-        tv_company.setText(item.getCompanyName());
-        if (TextUtils.isEmpty(keyWord)) {
+        // Built once per bind and used for both texts; null means there is nothing to highlight.
+        Pattern keyWordPattern = buildKeyWordPattern();
+        if (keyWordPattern == null) {
             tv_name.setText(item.getUserName());
         } else {
-            tv_name.setText(matcherSearchText(item.getUserName(), keyWord, getContext()));
+            tv_name.setText(matcherSearchText(item.getUserName(), keyWordPattern, getContext()));
+        }
+        if (keyWordPattern == null || !highlightCompany) {
+            tv_company.setText(item.getCompanyName());
+        } else {
+            tv_company.setText(matcherSearchText(item.getCompanyName(), keyWordPattern, getContext()));
         }
         // Restores the box from the model on every bind, because a recycled row still holds the
         // previous friend's check state.
@@ -93,14 +120,13 @@
 
 
     /**
-     * A null name becomes an empty string, which gives no matches and a plain result.
+     * Colours every match of the pattern in a user name or company name. A null text becomes an
+     * empty string, which gives no matches and a plain result.
      */
-    private SpannableString matcherSearchText(String name, String keyWord, Context mContext) {
+    private SpannableString matcherSearchText(String text, Pattern pattern, Context mContext) {
 
-        SpannableString spannableString = new SpannableString(name == null ? "" : name);
-        // 关键字按字面匹配
-        Pattern p = Pattern.compile(Pattern.quote(keyWord));
-        Matcher m = p.matcher(spannableString);
+        SpannableString spannableString = new SpannableString(text == null ? "" : text);
+        Matcher m = pattern.matcher(spannableString);
         // Each match gets its own colour span, and find resumes after the previous match's end, so
         // matches never overlap. For example, name "aaa" with keyword "aa" colours only characters
         // 0 to 2, and name "a.b.c" with keyword "." colours characters 1 and 3.
@@ -113,5 +139,21 @@
         return spannableString;
     }
 
+    /**
+     * The current keyword as a pattern, or null when there is no keyword to look for.
+     */
+    private Pattern buildKeyWordPattern() {
+        if (TextUtils.isEmpty(keyWord)) {
+            return null;
+        }
+        // 关键字按字面匹配
+        String literal = Pattern.quote(keyWord);
+        if (ignoreKeyWordCase) {
+            // UNICODE_CASE extends the case folding to letters outside ASCII.
+            return Pattern.compile(literal, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        return Pattern.compile(literal);
+    }
+
 
 }
